The remote colleague picker lists its suggestions in whatever order the response has. Someone whose name begins with the typed text can sit far below people who only contain those letters, so picking a colleague means scanning the whole list. Please show the closest name matches to the text in the search field first, ignoring case and allowing first and last name in either order. Nobody in the response may be left out, and equally good matches keep the response order. With an empty search field, the order stays as today. Each new list should open at its top.

When a response arrives, onFinishedLoad adds result to fetchedEmployees and to allEmployees, and then copies allEmployees into suggestionAdapter.items. Nothing on that path looks at what the user typed. The order on screen is therefore exactly the order of the response, and if that order is alphabetical or by some internal key, the best match can land anywhere in the list.

Take the typed text "an" and a response of Joanna Berg, Mark Anders, Andrea Holt and Li Wong, in that order. Today the picker shows them just like that, with Joanna Berg on top although "an" only occurs inside her first name. With ranking, Andrea Holt comes first because her full name starts with "an". Mark Anders follows because a later word starts with it, then Joanna Berg, and Li Wong comes last because her name does not contain the text at all.

Those four cases become four ranks, from 0 for a name that starts with the typed text to 3 for a name that does not match. I keep them as named constants, so that the comparison function reads as a description of the order. A finer score, for instance one based on the match position or the name length, would be harder to predict for the user and harder to justify in a review.

People also type the last name first. For the typed text "berg jo", a plain prefix or substring check finds nothing in "Joanna Berg", so I compare word by word: if every typed word starts some word of the name, the name gets rank 1. Joanna Berg then ranks above Lea Jobst, for whom "berg" matches no word and who gets rank 3. I split at spaces and hyphens and drop blank pieces, so a trailing space in the field changes nothing and the second half of a double name counts as a word of its own.

Filtering out the names that do not match would be the obvious alternative, but I do not want it. The service may have matched on something other than the name, such as a department, and dropping those rows would hide valid answers. Ranking only moves them to the end, so the number of suggestions stays equal to the number of employees in the response.

The ranking could be applied only when the adapter is filled, leaving the two lists in response order. That is risky, because today fetchedEmployees, allEmployees and the adapter's items all have the same order after a successful load, and both lists are public. A click handler elsewhere may look up an employee by row position in one of them; I would have to check that. If I rank the response once and fill both lists from the ranked result, a position keeps meaning the same person in all three, and the question does not matter for correctness.

Kotlin's sortedBy is stable and returns a new list, so employees of equal rank keep their response order and the response object itself is not modified. When the field is empty or holds only blanks, there are no typed words and I return the employees as they came, which gives the same order as today. Case is ignored through the ignoreCase parameter of the standard string functions, so no locale handling is needed. A missing name yields no words. It then gets the last rank instead of causing a failure in the ranking.

The text is read from remoteSearchInput at the moment the response arrives. The search that produced the response was probably started by an earlier state of that field, so the two can differ while the user is still typing. I think the current text is the right one to rank by, because it is what the user sees next to the list, and a later response gets ranked afresh anyway.

Order alone is not enough if the list is scrolled. notifyDataSetChanged does not itself move the list to its first row, so a user who had scrolled down could receive a new list with the best match above the visible area. I therefore scroll colleaguesRecycler to position 0 after notifying the adapter. This happens only inside the branch for a non-null result; for a null response the adapter keeps its earlier items, and its scroll position is not touched either. The comments on the two lists and on onFinishedLoad need to mention the ranking, since "from the same response" alone would suggest response order.

A test should pin down the "an" example with all four ranks, and the "berg jo" example for reversed word order. It should also check that two employees of equal rank keep their response order, that an empty field leaves the response order unchanged, and that both lists and the adapter's items agree position by position and contain every employee from the response.

@@ -25,6 +25,12 @@
 
 import java.util.ArrayList
 
+// How well a suggested name matches the typed text; lower ranks are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+private const val RANK_OTHER = 3
+
 class RemoteColleaguesFragment(departmentList: List<Any>, employees: ArrayList<Employee>, context: Context?, scheduleFragment: ColleaguesScheduleFragment?, department: ScheduleDepartment?, employee: Employee?, apiService: APIService) : ScheduleColleaguesFragment(departmentList, employees, context, scheduleFragment, department, employee), IOnFinishLoadListener, IOnErrorListener {
     // The system re-creates a shown dialog from this (rotation, a restored process); like its base's, that copy closes.
     constructor() : this(emptyList(), ArrayList(), null, null, null, null, App.instance.apiService)
@@ -38,8 +44,9 @@
     val scheduleRepository = ColleagueSearchRepo(apiService)
 
     /**
-     * onFinishedLoad refills both lists from the same response, and the suggestion adapter's items
-     * are copied from allEmployees.
+     * onFinishedLoad refills both lists from the same response, closest matches to the typed text
+     * first, and the suggestion adapter's items are copied from allEmployees. A position therefore
+     * means the same employee in all three.
      */
     val fetchedEmployees = ArrayList<Employee>()
     val allEmployees = ArrayList<Employee>()
@@ -87,6 +94,37 @@
         }
     }
 
+    /**
+     * Puts the closest name matches to the typed text first. Nobody is left out, because the
+     * service may have matched on something other than the name. Employees of equal rank keep the
+     * order of the response, and so does the whole list while nothing is typed.
+     */
+    private fun rankByTypedText(employees: List<Employee>): List<Employee> {
+        val typedWords = wordsOf(binding!!.remoteSearchInput.text)
+        if (typedWords.isEmpty()) {
+            return employees
+        }
+        return employees.sortedBy { matchRank(wordsOf(it.fullName), typedWords) }
+    }
+
+    /**
+     * The typed words may come in any order, so "last first" finds "First Last" as well.
+     */
+    private fun matchRank(nameWords: List<String>, typedWords: List<String>): Int {
+        val name = nameWords.joinToString(" ")
+        val typed = typedWords.joinToString(" ")
+        return when {
+            name.startsWith(typed, ignoreCase = true) -> RANK_NAME_START
+            typedWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            name.contains(typed, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_OTHER
+        }
+    }
+
+    private fun wordsOf(text: CharSequence?): List<String> {
+        return text?.split(' ', '-')?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
     override fun errorToken() {
         showLoading(false)
     }
@@ -101,7 +139,8 @@
 
     /**
      * On a null response both lists end up empty and the adapter keeps its earlier items;
-     * otherwise the adapter's items are replaced wholesale.
+     * otherwise the adapter's items are replaced wholesale, ranked by the typed text, and the list
+     * goes back to its top so that the best match is in view.
      */
     override fun onFinishedLoad(response: Any?) {
         val result = response as List<Employee>?
@@ -109,11 +148,13 @@
         fetchedEmployees.clear()
         allEmployees.clear()
         if (result != null) {
-            fetchedEmployees.addAll(result)
-            allEmployees.addAll(result)
+            val ranked = rankByTypedText(result)
+            fetchedEmployees.addAll(ranked)
+            allEmployees.addAll(ranked)
             suggestionAdapter.items.clear()
             suggestionAdapter.items.addAll(allEmployees)
             suggestionAdapter.notifyDataSetChanged()
+            binding!!.colleaguesRecycler.scrollToPosition(0)
         }
     }
 }
